In random mode the cartoon viewer forgets everything it has shown. Rotating the device makes it pick a new random cartoon instead of keeping the one on screen. Pressing "random" can land on the same cartoon again. Once a new one is picked, there is no way back to the previous one: the back key leaves the viewer straight away.

Random browsing should survive a configuration change, including the cartoon shown, whether its title was hidden, and where the user came from. It should not repeat the cartoon on screen when another image exists. The back key should step back through earlier picks before it leaves.

Today onCreate works out the mode from the launching intent. A missing "postion" extra gives -1, which sets isRandomView. The activity then calls either random() or specificCartoon(cartoonPosition). It never looks at savedInstanceState beyond handing it to the superclass. When the device is rotated, the activity is recreated with the same intent. In random mode that intent still has no index, so random() runs again and draws a fresh cartoon. The one the user was looking at is simply gone. The specific mode does not suffer from this, because the index comes back from the intent.

random() itself has two weaknesses. It draws an index with MyCustomUtils.getRandomNumber(randomEntries.length - 1) and passes the entry straight on, without comparing it to the cartoon on screen. A tap on "random" can therefore redraw the current cartoon and appear to do nothing. It also overwrites cartoonPosition through specificCartoon without keeping the old value anywhere. onBackPressed just calls back(), which finishes the activity. So a user who skipped past a cartoon they liked has no way to return to it.

I want three things to hold together. First, the state on screen survives recreation. Second, a random pick avoids the current cartoon whenever an alternative exists. Third, the cartoons replaced by random picks are remembered so the back key can walk back through them. They share one piece of data, an ordered list of earlier positions, and that list has to be saved for the back behaviour to survive a rotation. That is why I treat them as one feature rather than three small fixes.

For the history I keep an ArrayList<Integer> field. I use an ArrayList rather than some other collection because Bundle.putIntegerArrayList and getIntegerArrayList take and return exactly that type, so saving and restoring needs no conversion. Whenever random() replaces a cartoon, the old position is pushed onto the end, but only if it is a real position (0 or more) and differs from the new one. The initial pick in onCreate starts from -1, so it records nothing. The list is capped at MAX_HISTORY entries, and the oldest drop off first. A long browsing session then cannot grow the saved state without bound.

Avoiding a repeat could be done by redrawing in a loop until the result differs. That depends on how getRandomNumber distributes its results, and it needs an attempt limit to be safe. I prefer a deterministic nudge. I draw the index exactly as today. If it lands on the cartoon on screen and there is more than one image entry, I take the next index along, wrapping with the modulo of randomEntries.length. The call to getRandomNumber stays the same as now, with the same argument, and its result is still used as an array index. With a single image entry the nudge is skipped and that one image is shown again, which is the only possible choice.

The back key gains a first step. In random mode with a non-empty history, onBackPressed removes the last entry and shows it through specificCartoon. Otherwise it calls back() exactly as before. The action bar home button keeps calling back() directly. "Up" should leave the viewer rather than page through history, and the two paths now differ only in that first step. The javadoc on back() claims it is shared by the back key and the home button. That is no longer quite true, so I reword it to say the back key only reaches it once no earlier random pick is left.

Walking back is not the same as undo. After stepping back to an earlier cartoon, pressing random again pushes that cartoon onto the history and draws a new one. This mirrors how browser history treats a new navigation, and it keeps the rule simple: random always records what it replaces, and back always consumes one entry.

Saving state happens in a new onSaveInstanceState. It stores three things under private keys: cartoonPosition, the history list and descriptionVisible. On the way back in, onCreate still reads the intent first, so isRandomView is decided as before. It then reads the saved position and restores the history, keeping only entries between 0 and the current list size minus one. The cartoon list belongs to the application and may have been reloaded after a process restart, so stale indices must not reach specificCartoon.

The restored position is used only if it is still in range, and only inside the existing branch that requires a non-empty list. Otherwise the code falls back to the old choice between random() and specificCartoon(cartoonPosition). An empty list still produces the toast and leaves the context menu unregistered, as the existing comment says. I also hoist the list size into a local, since it is now compared in several places.

The title's visibility is the other piece of state a user changes by hand, by tapping the image. After the restored cartoon has been loaded, I apply the saved flag, but only in one direction. If descriptionVisible is currently true and the saved value says false, the text is hidden and the flag cleared. I never force the text on. Whether there is a title to show at all is up to the freshly loaded cartoon, and the saved flag should only repeat the user's choice to hide it. The default for a missing key is true, so an older bundle without the key changes nothing.

A worked example makes the difference concrete. Take a list whose types are img, mp4, img, img, so getAllImageEntries gives [0, 2, 3]. Suppose the first random pick shows 2. Today, if the next draw returns array index 1, cartoon 2 appears again. A back press then finishes the activity. A rotation draws anew and might show 0. With the new lines the same draw of index 1 hits the cartoon on screen, so the index moves to 2 and cartoon 3 is shown, with the history now [2]. A rotation saves position 3 and history [2], and the recreated activity shows 3 again. The first back press shows 2 and empties the history. The second calls back() and leaves.

A second case covers specific mode. A list row opens the viewer with an explicit index, say 4. isRandomView stays false, and the history is never written, because only random() pushes to it. onBackPressed therefore goes straight to back() as it does now. After a rotation, the saved position 4 matches the intent anyway, and the only visible improvement is that a hidden title stays hidden. The existing test that calls onBackPressed on a fresh activity still sees the activity finish, because a fresh activity has an empty history.

The edge cases I keep an eye on are the following. A history entry is a valid position by construction, because it came from randomEntries or was filtered on restore, so the pop in showPreviousRandom cannot index outside the list. remove(0) when trimming is the index overload, which is what I want. randomHistory.add(position) with an int autoboxes to add(Integer) and does not clash with the two-argument add. randomEntries is not saved. It is rebuilt lazily on the next random() call, as today.

Tests should pin down several points. A recreated activity in random mode shows the saved position rather than a new draw. A saved position that is now out of range falls back to a random pick. A random press never repeats the current cartoon when two or more images exist. Back presses walk the history newest first and only then finish. The home button finishes immediately even with history present.

@@ -31,6 +31,14 @@
 import nl.renmelix.cartoonsbaseproject.utils.ImageFetcher;
 
 public class CartoonActivity extends SherlockFragmentActivity {
+
+	private static final String STATE_POSITION = "cartoonPosition";
+	private static final String STATE_HISTORY = "randomHistory";
+	private static final String STATE_DESCRIPTION = "descriptionVisible";
+	/**
+	 * Upper bound on remembered random picks; the oldest drop off first.
+	 */
+	private static final int MAX_HISTORY = 50;
 	
 	/**
 	 * Index into the application's cartoon list of the cartoon on screen; it stays -1 until one is
@@ -43,6 +51,11 @@
 	 * every later pick.
 	 */
 	private Object[] randomEntries;
+	/**
+	 * Positions of cartoons replaced by a random pick, oldest first. The back key walks it from
+	 * the end before leaving the activity.
+	 */
+	private final ArrayList<Integer> randomHistory = new ArrayList<Integer>();
 	private TextView description;
 	/**
 	 * Tracks whether the description is showing, so a tap on the image can toggle it.
@@ -76,10 +89,23 @@
 		}
 
 		CartoonsBaseApplication app = (CartoonsBaseApplication) getApplication();
+		int cartoonCount = app.getCartoonsList().size();
+
+		// After a rotation or a process restart the cartoon that was on screen comes back, together
+		// with the random history, instead of a fresh pick.
+		int restoredPosition = -1;
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), cartoonCount);
+		}
+
 		// With an empty list nothing is shown and the context menu is never registered, so the
 		// share menu has nothing to open on.
-		if(app.getCartoonsList().size() > 0){
-			if (isRandomView) {
+		if(cartoonCount > 0){
+			if (restoredPosition >= 0 && restoredPosition < cartoonCount) {
+				specificCartoon(restoredPosition);
+				restoreDescription(savedInstanceState);
+			} else if (isRandomView) {
 				random();
 			} else {
 				specificCartoon(cartoonPosition);
@@ -133,7 +159,9 @@
 
 	/**
 	 * Picks a random image cartoon and hands its list index to specificCartoon; cartoons of other
-	 * types are never picked here.
+	 * types are never picked here. When more than one image exists the cartoon already on screen
+	 * is not picked again, and the one being replaced is remembered so the back key can return
+	 * to it.
 	 */
 	public void random() {
 		CartoonsBaseApplication app = (CartoonsBaseApplication) getApplication();
@@ -143,13 +171,48 @@
 			}
 
 			if (randomEntries.length > 0) {
-				specificCartoon((Integer) randomEntries[MyCustomUtils.getRandomNumber(randomEntries.length - 1)]);
+				int next = pickRandomEntry();
+				if (cartoonPosition >= 0 && cartoonPosition != next) {
+					pushHistory(cartoonPosition);
+				}
+				specificCartoon(next);
 			} else {
 				Toast.makeText(this, this.getText(R.string.no_data_available), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 
+
+	/**
+	 * Chooses a position from randomEntries. If the draw lands on the cartoon already on screen and
+	 * another image exists, the next entry along is taken instead, wrapping at the end.
+	 */
+	private int pickRandomEntry() {
+		int index = MyCustomUtils.getRandomNumber(randomEntries.length - 1);
+		if (randomEntries.length > 1 && ((Integer) randomEntries[index]).intValue() == cartoonPosition) {
+			index = (index + 1) % randomEntries.length;
+		}
+		return (Integer) randomEntries[index];
+	}
+
+	/**
+	 * Remembers a cartoon that is being replaced by a random pick; the oldest entries drop off once
+	 * MAX_HISTORY is reached.
+	 */
+	private void pushHistory(int position) {
+		randomHistory.add(position);
+		while (randomHistory.size() > MAX_HISTORY) {
+			randomHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the most recent cartoon from the random history and forgets it there.
+	 */
+	private void showPreviousRandom() {
+		int previous = randomHistory.remove(randomHistory.size() - 1);
+		specificCartoon(previous);
+	}
 
 	/**
 	 * Walks the list with a running index, so for types [img, mp4, img] the result is [0, 2]. The
@@ -231,9 +294,45 @@
 		mImageFetcher.closeCache();
 	}
 
-	/**
-	 * Shared by the back key and the action bar home button. The transition is set after finish so
-	 * the exit uses the slide-out animation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, cartoonPosition);
+		outState.putIntegerArrayList(STATE_HISTORY, randomHistory);
+		outState.putBoolean(STATE_DESCRIPTION, descriptionVisible);
+	}
+
+	/**
+	 * Refills the random history from saved state, keeping only positions that still exist in a
+	 * list of cartoonCount entries.
+	 */
+	private void restoreHistory(ArrayList<Integer> saved, int cartoonCount) {
+		randomHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < cartoonCount) {
+				randomHistory.add(position);
+			}
+		}
+	}
+
+	/**
+	 * Hides the description again if the user had hidden it before the activity was recreated. It
+	 * never forces the description on, since the restored cartoon decides whether there is one.
+	 */
+	private void restoreDescription(Bundle savedInstanceState) {
+		if (descriptionVisible && !savedInstanceState.getBoolean(STATE_DESCRIPTION, true)) {
+			description.setVisibility(View.GONE);
+			descriptionVisible = false;
+		}
+	}
+
+	/**
+	 * Leaves the activity. The action bar home button always comes here; the back key does so once
+	 * no earlier random pick is left to return to. The transition is set after finish so the exit
+	 * uses the slide-out animation.
 	 */
 	public void back() {
 		hideProgressBar();
@@ -243,7 +342,13 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
+		// In random mode the back key first steps through the cartoons shown before, most recent
+		// first; only when none are left does it leave the activity.
+		if (isRandomView && !randomHistory.isEmpty()) {
+			showPreviousRandom();
+		} else {
+			back();
+		}
 	}
 
 	@Override
